The account recovery dialog always shows its customer support entry, even when no support URL is configured and the built-in service dialog is switched off. Tapping it then opens nothing, which is a dead end for a player who is already locked out. The entry should be offered only when support can actually be reached as the dialog opens. The other recovery options stay as they are.

The support tap has two destinations. If `Constants.KEFU_MENU_URL` is not empty, it opens the web dialog with that URL. Otherwise it looks at `Constants.IS_SHOW_SERVICE_DIALOG` and opens a `ServiceDialog` when that flag is true. There is no third branch, so an empty URL together with a false flag makes the tap open nothing at all. The dialog is shown without asking that question, so the player sees a recovery option that cannot help, and nothing tells them why.

I want to answer the question when the dialog opens and take the `tv_service` entry away when neither destination exists. Showing a message on tap would also break the silence, but it still advertises support that is not there and needs a new text. Hiding is more honest, and the condition is simply the tap's own two checks joined by an or. I put that into a small private method, `hasServiceChannel`, and leave the routing in the tap alone, so a configured URL still wins over the service dialog.

Take an empty URL and a false flag: today the entry is visible and a tap falls through both checks; with the change the method returns false and the entry gets `View.GONE`, so it takes no space either. Take an empty URL and a true flag: the method returns true, the entry stays, and the tap opens the `ServiceDialog` as it does now. A filled URL gives true whatever the flag says, and the web dialog still opens.

Order matters for the lookup. I do it right after `show()`, because by then the dialog has certainly created its content, whereas before that it depends on how the base dialog sets its layout up, which I would have to check. Both calls run in the same pass on the main thread, so the entry should not flash up first. The check runs once per opening. If the settings change while the dialog is up, a visible entry can still reach the inner flag check with the flag off, so that check has to stay, and I say so in a comment there. Conversely, a channel that becomes available later appears only the next time the dialog is opened through `showUI`. I accept that, since re-evaluating on every reappearance would need a show listener that the base dialog may already use for itself.

One side effect is worth knowing: each tap on a recovery option records a click event, so dead support taps no longer produce one when the entry is hidden. The header comment promises three ways of recovery, which stops being always true, so it needs rewording. The login dialog opens this one with itself as parent, and an existing login test taps `tv_bind_phone`; neither depends on the support entry. A test should pin down all four combinations of URL and flag, expecting `tv_service` to be gone only when the URL is empty and the flag is false, and `tv_bind_phone` to remain visible in that case.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to recover a forgotten account from one dialog: a phone lookup through
+ * Offers up to three ways to recover a forgotten account from one dialog: a phone lookup through
  * FindAccountWithPhoneDialog, a server lookup of accounts used on this device, and customer
- * support. Each of these taps first records a click event. The device lookup's result is shown in
+ * support, which is offered only when a support URL or the service dialog is available. Each of
+ * these taps first records a click event. The device lookup's result is shown in
  * ShowFindAccountDialog with this dialog as its parent. The back button reopens the optional
  * parent dialog that was hidden when this one opened.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -84,6 +86,8 @@
                   if (!Kits.Empty.check(Constants.KEFU_MENU_URL)) {
                     FloatBallHelper.get().showWebDialog(Constants.KEFU_MENU_URL);
                   } else {
+                    // The entry is hidden when the dialog opens with neither channel available,
+                    // so the flag is off here only if the settings changed in the meantime.
                     if (Constants.IS_SHOW_SERVICE_DIALOG) {
                       new ServiceDialog().show(activity);
                     }
@@ -94,6 +98,21 @@
       parentDialog.dismiss();
     }
     forgetAccountDialog.show();
+    if (!hasServiceChannel()) {
+      // Looked up after show(), when the dialog content is sure to exist.
+      forgetAccountDialog
+          .findViewById(ResourceUtil.getId(activity, "tv_service"))
+          .setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether customer support can be reached at all: either a support URL is configured or
+   * the flag allows the ServiceDialog. With neither, a tap on the support entry would open
+   * nothing.
+   */
+  private boolean hasServiceChannel() {
+    return !Kits.Empty.check(Constants.KEFU_MENU_URL) || Constants.IS_SHOW_SERVICE_DIALOG;
   }
 
   private void dismiss() {
